The clock checks in this activity can print a message that contradicts what they just measured. Each checkTime method compares its start time with one clock reading, then with a different, later one. A clock that has not advanced can therefore be reported as moving forward, and one that has stepped back can be too. Every checkTime method should judge a single later reading against its start, so the message always describes that one pair of values. The three message texts, the method names and the single line printed per call must stay the same.

The checkTime methods all do the same job: note the wall clock, look at it again, and print whether time went backwards, stood still or moved forward. That is a three-way answer about two numbers. The present code does not compare two numbers, though. It stores start, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition, so the second and third outcomes rest on a reading the first test never saw.

The cause is that an if / else if / else chain looks like a complete case split, and it is one only when the same value is tested throughout. Less than, equal and greater cover every case for one pair of longs. Once the value changes between the tests, the final else no longer means "later than start". It means only that the second reading was not earlier and the third was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock ticks so that the reading in the second condition is 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first comparison had just seen a clock that had not moved. With one later reading of 1000 used for both tests, the equality branch is taken and the method prints "Time stood still!".

The less common case is worse. Take start 1000, then 1001, then 998 because the system clock is set back between the two conditions. Today 1001 is not below 1000 and 998 is not equal to 1000, so the method announces forward movement on the strength of a reading that is behind start. With a single later reading of 1001 the same message comes out, but now it is true of the value examined. The step back to 998 falls after the measurement and plays no part in the answer.

So the rule I want is simple: take start, take exactly one more reading, and decide from those two values only. The branch order and the three texts stay as they are, since they are right once the inputs are consistent. Each call still prints exactly one line, because the three branches remain mutually exclusive and one of them always runs.

The smallest form of the fix would be a local variable in every method. It would work, but the same chain is written out sixteen times, and the mistake is in all sixteen precisely because the chain was copied. Repeating the corrected version sixteen times keeps that risk alive. I would rather have the decision in one place and let each checkTime method only take its readings and pass them on.

That leads to a small static method, printClockDirection, that receives start and now and prints the matching message. Because both values arrive as parameters, nothing inside it can read the clock again by accident. The comparison becomes a plain function of its arguments apart from the output, and it can be exercised with chosen numbers instead of waiting for the real clock to do something unusual.

I considered having the other fifteen methods simply call checkTimeFirst. That is shorter still, but checkTimeFirst is a public instance method, so a subclass that overrides it would silently change the other fifteen as well. Today each of them stands alone. A static method is not subject to overriding, so that independence is kept.

Moving to System.nanoTime() is another idea worth rejecting. It is the better tool for measuring elapsed time, but it is not meant to follow the wall clock, and the "Time travelling, woo hoo!" branch exists exactly because the wall clock can be set back. Switching would make that message effectively unreachable and change what these methods observe. The fault is in how often the clock is read, not in which clock is used.

Evaluation order matters a little at the call. Start is stored in its own statement first, and the later reading is taken as the second argument after that, so now is always read after start. I keep the comparisons as direct < and == on the longs and do not subtract, which leaves no question of overflow and keeps the conditions close to their present form.

A caller watching standard output may notice a shift in how often each message appears. When a millisecond boundary falls between the present second and third readings, the output changes from the forward message to the standing-still one. That is the correction itself. The texts do not change, and the signatures and void return types of the public methods stay as they are, so existing calls keep compiling. The number of clock reads also becomes a fixed two per call; at present it is two when the first branch is taken and three otherwise.

Several comments describe the old behaviour and would become false. The one on checkTimeFirst says the two tests use different later readings, and an inline comment walks through the 1000, 1000, 1001 case as expected behaviour. checkTimeFourth speaks of a three-reading comparison, and checkTimeFifteenth of up to three readings. All of these have to state the two-reading rule. The comment at the top of the file, which lists the repeated shapes, should also mention that the clock comparisons share a helper.

For tests, the useful target is printClockDirection, which I leave package-private so that a test in the same package can reach it without needing an activity instance. With standard output captured, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on either side of both comparisons and would catch a swapped or loosened condition.

The public checkTime methods are harder to pin down, since they read the real clock. A test can reasonably assert only that each call prints one line and that the line is one of the three known texts; asserting a particular message would make it flaky. That limit is acceptable, because all that remains in those methods is taking the two readings in order and handing them over, and a reader can confirm that at a glance.

@@ -3,8 +3,9 @@
  * class has no fields, so every other method depends only on its locals, the system clock and
  * standard output, and they can be called in any order or not at all. The methods fall into four
  * repeated shapes: static printers, empty counting loops, clock comparisons that print one of
- * three messages, and methods that always end by throwing an unchecked exception. Methods of the
- * same shape behave identically, so what is said of the first of each shape holds for its copies.
+ * three messages through one shared helper, and methods that always end by throwing an unchecked
+ * exception. Methods of the same shape behave identically, so what is said of the first of each
+ * shape holds for its copies.
  */
 package editor.guang.ying.ui.stubs;
 
@@ -67,23 +68,28 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the less-than test and the equality test
-     * compare start with two different later readings, not with one shared value.
+     * Takes exactly two clock readings, start and one later value, and lets printClockDirection
+     * choose the message from that single pair.
      */
     public void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. It never reads the clock itself,
+     * so both comparisons judge the same two values and the message always matches them.
+     */
+    static void printClockDirection(long start, long now) {
+        // True only if the wall clock is set back between the readings, since currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 1000, a second reading of 1000 skips the first branch and a third reading
-            // of 1001 fails the equality test, so the last message prints even though the first
-            // two readings matched.
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than start, which becomes more likely
-            // the longer the printing thread is delayed between calls.
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,24 +97,12 @@
 
     public void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -141,18 +135,12 @@
 
 
     /**
-     * Same three-reading comparison as checkTimeFirst; which message appears depends on clock
-     * ticks between the calls.
+     * Same two-reading comparison as checkTimeFirst; which message appears depends on clock
+     * ticks between the two readings.
      */
     public void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -174,24 +162,12 @@
 
     public void checkTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -204,13 +180,7 @@
 
     public void checkTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
@@ -239,13 +209,7 @@
 
     public void checkTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /** Called when the activity is first created. */
@@ -267,13 +231,7 @@
 
     public void checkTimeNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -294,13 +252,7 @@
 
     public void checkTimeTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -314,13 +266,7 @@
 
     public void checkTimeEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date createDateThird() {
@@ -334,13 +280,7 @@
 
     public void checkTimeTwelfth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -353,24 +293,12 @@
 
     public void checkTimeThirteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeFourteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date createDateFifth() {
@@ -383,17 +311,11 @@
     }
 
     /**
-     * Same clock check as checkTimeFirst; up to three clock readings are taken per call.
+     * Same clock check as checkTimeFirst; exactly two clock readings are taken per call.
      */
     public void checkTimeFifteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date createDateSixth() {
@@ -402,13 +324,7 @@
 
     public void checkTimeSixteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
